The source module test claims that a module keeps only its own target's Swift sources, but the sample project has a single target and a single Swift file. A producer that collected every Swift file in the project would pass just as well. Please cover a project in which two targets have different Swift sources and also share one file. The test should show that each module gets its target's name, exactly that target's Swift files and its own configuration, and that neither bridges anything. Everything checked today must stay checked.

The header comment says that a source module keeps only the target's Swift sources. The sample project cannot prove the word "target's" in that claim. It has one native target, T1, with one sources phase, S1, whose build files BA and BB point at main.swift and util.m. The only file that can be wrongly included is util.m, and what excludes it is its language, not its membership of a target.

Two quite different producers therefore satisfy the present assertion. One walks the sources phase of the target it is given and keeps the Swift files. The other ignores the target and returns every Swift file that the project references. For the present text both give a list holding just main.swift, which is what the assertion expects. The second producer would be wrong in any project with more than one target, because one target's files would be resolved inside another target's module.

The remedy is a sample in which the two behaviours differ. I add a second native target, T2, named Tool, with its own sources phase S2. App compiles main.swift, util.m and shared.swift, while Tool compiles shared.swift and tool.swift. A producer that respects targets gives main.swift and shared.swift for App, and shared.swift and tool.swift for Tool. A producer that takes all Swift files gives main.swift, shared.swift and tool.swift for both modules, and the comparison fails.

The shared file is there on purpose. With wholly separate sources, the test would miss a producer that assigns each file to the first target that mentions it, which would leave Tool with tool.swift only. In the project format a build file belongs to one phase, so shared.swift needs one file reference, FC, and two build files, BC for S1 and BD for S2. This also matches the way a file that belongs to two targets is normally stored.

I considered a second test method with its own project text, which would leave the present sample alone. It would repeat most of the set-up, and it would probably have to bring up the application and open another project in the same process, which is a risk unrelated to the question being asked. One project with two targets is also the more faithful case, since the confusion I want to rule out can only happen between targets of the same project. So I extend the existing sample and the existing test.

The call to single() can no longer stay, because it would throw as soon as loading yields two targets. It also serves as a check that loading yields exactly one target, and I do not want to lose that kind of check. Building a module for every loaded target and asserting that there are two modules keeps the count exact. The count has to be taken on the list, before the modules are keyed by name, because two modules with the same name would collapse into one map entry and hide a surplus target.

Each target should also get a configuration of its own. If both modules received the same proxy, assertSame on module.configuration could not tell a module holding its own configuration from one holding the other target's. The proxy already compares by identity, so it only needs to become something that can be created more than once with a different unique id. A local function does this with little change, and it still captures project from the test body.

The unique id deserves some care. Today it is "App:Debug", and the expected module name is "App", so a name derived from the configuration id would pass as easily as one taken from the target. I use the target's position instead, which gives "target0:Debug" and "target1:Debug". Neither id contains App or Tool, so the expected names can no longer come from there. This also avoids having to ask the target for its name before the module has been checked.

For the files I compare one map from module name to file names with the expected map. That puts the names and the membership in a single assertion, and a failure shows both modules side by side. The order in which targets load does not matter, since map equality ignores it. I sort the file names within each module, because nothing in this test is about their order and the present one-element list never fixed one. Sorting a list, unlike turning it into a set, still exposes a file that appears twice.

The remaining checks apply to both modules: isSourceModule, the identity of the configuration, and SwiftGlobalSymbols.EMPTY from buildBridgedSymbols(). The new target also has no build settings and no header reference, so the empty instance is still the right expectation. The two new Swift files must be written to the folder next to main.swift and util.m, so that their references have something to resolve to. The header comment and the description of the sample both speak of one target and two sources, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the source module built for one native Xcode target takes the target's name, keeps
  * only the target's Swift sources and holds the resolve configuration it was given. The test
- * writes a small project.pbxproj and two source files into a temporary folder and loads them
- * through PBXProjectFile. It then passes the single target and a proxy configuration to
- * AppcodeSourceModuleProducer.createSourceModule. The project names no bridging header, so the
- * module's bridged symbols are expected to be the shared empty instance.
+ * writes a small project.pbxproj with two targets and four source files into a temporary folder
+ * and loads them through PBXProjectFile. It then passes each target, with a proxy configuration
+ * of its own, to AppcodeSourceModuleProducer.createSourceModule. The project names no bridging
+ * header, so the bridged symbols of both modules are expected to be the shared empty instance.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -27,10 +27,11 @@
 
 class AppcodeSourceModuleProducerTest {
   /**
-   * The project in plist text form: target T1, named App, has one sources phase, S1. Its two build
-   * files point at main.swift and util.m, and ${'$'} writes a literal dollar sign inside the raw
-   * string. There are no build settings and no header reference, so nothing in it names a bridging
-   * header.
+   * The project in plist text form. Target T1, named App, compiles main.swift, util.m and
+   * shared.swift in its sources phase S1. Target T2, named Tool, compiles shared.swift and
+   * tool.swift in S2. Each phase reaches shared.swift through a build file of its own.
+   * ${'$'} writes a literal dollar sign inside the raw string. There are no build settings and no
+   * header reference, so nothing in it names a bridging header.
    */
   private val text = """
     // !${'$'}*UTF8*${'$'}!
@@ -40,12 +41,19 @@
       objects = {
         FA = {isa = PBXFileReference; lastKnownFileType = sourcecode.swift; path = main.swift; sourceTree = "<group>"; };
         FB = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = util.m; sourceTree = "<group>"; };
+        FC = {isa = PBXFileReference; lastKnownFileType = sourcecode.swift; path = shared.swift; sourceTree = "<group>"; };
+        FD = {isa = PBXFileReference; lastKnownFileType = sourcecode.swift; path = tool.swift; sourceTree = "<group>"; };
         BA = {isa = PBXBuildFile; fileRef = FA; };
         BB = {isa = PBXBuildFile; fileRef = FB; };
-        S1 = {isa = PBXSourcesBuildPhase; files = ( BA, BB, ); };
+        BC = {isa = PBXBuildFile; fileRef = FC; };
+        BD = {isa = PBXBuildFile; fileRef = FC; };
+        BE = {isa = PBXBuildFile; fileRef = FD; };
+        S1 = {isa = PBXSourcesBuildPhase; files = ( BA, BB, BC, ); };
+        S2 = {isa = PBXSourcesBuildPhase; files = ( BD, BE, ); };
         T1 = {isa = PBXNativeTarget; buildPhases = ( S1, ); name = App; productType = "com.apple.product-type.tool"; };
-        G0 = {isa = PBXGroup; children = ( FA, FB, ); sourceTree = "<group>"; };
-        R1 = {isa = PBXProject; mainGroup = G0; targets = ( T1, ); };
+        T2 = {isa = PBXNativeTarget; buildPhases = ( S2, ); name = Tool; productType = "com.apple.product-type.tool"; };
+        G0 = {isa = PBXGroup; children = ( FA, FB, FC, FD, ); sourceTree = "<group>"; };
+        R1 = {isa = PBXProject; mainGroup = G0; targets = ( T1, T2, ); };
       };
       rootObject = R1;
     }
@@ -61,31 +69,38 @@
     Files.writeString(pbxproj, text)
     Files.writeString(dir.resolve("main.swift"), "print(1)\n")
     Files.writeString(dir.resolve("util.m"), "int x;\n")
+    Files.writeString(dir.resolve("shared.swift"), "func shared() {}\n")
+    Files.writeString(dir.resolve("tool.swift"), "func tool() {}\n")
     val fs = LocalFileSystem.getInstance()
     // The files were just written through java.nio, so refreshAndFindFileByPath makes the virtual
     // file system see them; !! fails the test if either one is not found.
     val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
     file.load(ProjectFilesChanges())
-    // single() also asserts that loading yielded exactly one target, T1.
-    val target = file.getTargets(PBXTarget::class.java).single()
     // The proxy answers only the listed calls and returns null for every other interface method.
     // equals and hashCode go by identity, so the configuration equals only itself.
-    val configuration = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { proxy, method, args ->
+    fun createConfiguration(uniqueId: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { proxy, method, args ->
       when (method.name) {
         "getProject" -> project
-        "getUniqueId" -> "App:Debug"
+        "getUniqueId" -> uniqueId
         "equals" -> proxy === args[0]
         "hashCode" -> System.identityHashCode(proxy)
         else -> null
       }
     } as OCResolveConfiguration
 
-    val module = AppcodeSourceModuleProducer.createSourceModule(configuration, target)
-    assertEquals("App", module.name)
-    // util.m is in the same sources phase but is expected to be left out.
-    assertEquals(listOf("main.swift"), module.files.map { it.name })
-    assertTrue(module.isSourceModule)
-    assertSame(configuration, module.configuration)
-    assertSame(SwiftGlobalSymbols.EMPTY, module.buildBridgedSymbols())
+    // The ids hold no target name, so the module names checked below have to come from the targets.
+    val modules = file.getTargets(PBXTarget::class.java).mapIndexed { index, target ->
+      val configuration = createConfiguration("target$index:Debug")
+      val module = AppcodeSourceModuleProducer.createSourceModule(configuration, target)
+      assertTrue(module.isSourceModule)
+      assertSame(configuration, module.configuration)
+      assertSame(SwiftGlobalSymbols.EMPTY, module.buildBridgedSymbols())
+      module
+    }
+    // Loading has to yield exactly T1 and T2. The map below would hide two modules of one name.
+    assertEquals(2, modules.size)
+    // util.m is in App's sources phase but is expected to be left out. The order of files is not checked.
+    val expected = mapOf("App" to listOf("main.swift", "shared.swift"), "Tool" to listOf("shared.swift", "tool.swift"))
+    assertEquals(expected, modules.associate { module -> module.name to module.files.map { it.name }.sorted() })
   }
 }
